When a view in the carousel nav fragment's tree has the right id but the wrong class, binding fails with a bare cast error. That error does not say which id was at fault. A root that is not a RelativeLayout is only noticed after all six searches, and if a child is also missing it is reported as that missing child. Both cases should fail with a message that names the resource, the expected class and the class actually found. The root problem should be reported before any child is looked at. Missing-view failures and their messages should stay exactly as they are.

Today bind runs six lookups through ViewBindings.findChildViewById in a fixed order. Each lookup assigns the id, casts the result straight to the declared type (ButtonContainer, CirclePageIndicator, FrameLayout, ProgressBar, ViewPager, LinearLayout) and breaks out of the missingId block when the result is null. After the break, the id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. That path is careful: it says exactly which view is absent.

The type path gets no such care. The javadoc on bind admits it: a view with a matching id but another type fails with ClassCastException rather than the NullPointerException used for absent views. That exception comes from the inline cast, so its message is whatever the runtime produces for a failed cast. At best it names the two classes. It never names the id, and the id is what someone needs in order to find the offending element in the layout. With two FrameLayout-like containers in a layout, knowing the class alone is little help.

The root is worse. The comment before the return says it plainly: the root is cast only at the end, so a wrong root type surfaces after the searches. If the root is the wrong class and some child is also missing, the caller gets a missing-child NullPointerException. The real mistake, binding the wrong tree or a tree inflated from a different layout, is hidden behind a symptom. If the root is not a ViewGroup at all, the first lookup probably returns null, and the report becomes "missing button_container", which is misleading.

What I want is a typed lookup that keeps the null signal for absent views and turns a type mismatch into a ClassCastException with a useful message. I also want a root check at the top of bind. I keep ClassCastException as the exception class on purpose. Callers that catch it today still catch it, and the javadoc's promise about which exception goes with which failure stays true. Only the message improves. The NullPointerException path is left untouched. Its text, the labelled break and the "first missing id" rule are all unchanged.

For the lookup I am adding a small generic helper, findTyped. It takes the root, the id and a Class token. It calls findChildViewById, returns null if nothing is found, and otherwise tests the view with type.isInstance. On a mismatch it throws a ClassCastException built by a second helper, describeMismatch. On a match it returns type.cast(view). Returning null rather than throwing for absent views lets the existing missingId block go on deciding how missing views are reported. Each of the six lookups then becomes a one-line call with the matching class literal, and the null checks after them stay as they are.

describeMismatch takes a leading label, the resource id, the expected class and the view found. It resolves the id through getResources().getResourceName, the same call the missing path already uses, so both kinds of failure name resources in the same form. The label lets one helper serve both cases: "Required view with ID" for children and "Root view of layout" for the root. For the root check I pass R.layout.fragment_carousel_nav as the resource, since the root has no required id of its own and the layout name is what identifies the expected tree.

I considered leaving the inline casts and wrapping the whole block in a try/catch that rethrows with the current id. That is more awkward than it looks. The id variable would have to be read inside a catch of a labelled block, and the catch would also swallow cast failures from anything else. The explicit isInstance test is clearer and costs nothing.

The root check moves to the very top of bind. It tests rootView instanceof RelativeLayout, throws with describeMismatch on failure, and keeps the cast result in a local root. The constructor call at the end then takes that local instead of casting again. The comment there, which claims the root is cast only now, becomes false and is rewritten to say the root was checked before the searches. The field comment on rootView, which says it is only cast at the end of bind, is corrected the same way. So are the bind javadoc and the file header, which now describe both failure kinds.

Take a tree where every view is present but the element with id pager is a FrameLayout. The root is correct. At present the first three lookups and the progress bar pass, and the ViewPager cast throws with only the runtime's cast message. Under the new code the same lookup throws a ClassCastException reading "Required view with ID: com.prirero.vibaa17:id/pager is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". That follows from the resource-name form getResourceName returns and from getName on the two classes.

Now take a root that is a LinearLayout and lacks circles_indicator. At present button_container is found, circles_indicator is not, and the caller gets "Missing required view with ID: " plus the circles_indicator name, even though the root is also wrong. Under the new code bind stops before any search. It throws a ClassCastException saying that the root view of layout fragment_carousel_nav is android.widget.LinearLayout, expected android.widget.RelativeLayout. If that same LinearLayout root had all six children, today it would fail at the final cast. Now it fails at the top, and the exception class is the same.

The order in which problems are found is otherwise preserved, because the six lookups keep their sequence. If button_container has the wrong type and pager is missing, both old and new code fail with ClassCastException at button_container. If pager is missing and toolbar has the wrong type, both fail with the NullPointerException for pager. Subclasses still pass, since isInstance accepts them just as the cast did. A custom ButtonContainer subclass placed under that id keeps working. The inflate overloads need no change because they funnel into bind. A null rootView still fails with a NullPointerException, now from the instanceof-guarded message building rather than from the missing-view message building after the first lookup. That was never a valid input.

A test should pin down four things. First, a correct tree binds and every field is the expected instance. Second, each missing id still gives exactly the old NullPointerException text. Third, a mistyped child gives a ClassCastException whose message contains its resource name, the expected class name and the found class name. Fourth, a wrong root gives the root message even when a child is also missing. One more case should check that a subclass of a declared type binds without complaint.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the views of the fragment_carousel_nav layout, which has a RelativeLayout
- * root. bind searches six required descendants by id in a fixed order. It returns a binding only
- * when all six are present, and otherwise throws a NullPointerException naming the first missing
- * id. The inflate overloads create the tree from the layout resource and call bind, so both paths
- * apply the same checks. Unlike bindings that reuse the root, every public field here comes from a
- * search.
+ * root. bind first checks that the root is a RelativeLayout, then searches six required
+ * descendants by id in a fixed order. It returns a binding only when all six are present and of
+ * their declared types. A missing view throws a NullPointerException naming the first missing id;
+ * a wrong root or a view of the wrong type throws a ClassCastException naming the resource, the
+ * expected type and the type found. The inflate overloads create the tree from the layout resource
+ * and call bind, so both paths apply the same checks. Unlike bindings that reuse the root, every
+ * public field here comes from a search.
  */
 package com.prirero.android.databinding;
 
@@ -26,7 +28,8 @@
 
 public final class FragmentCarouselNavBinding {
     /**
-     * Not one of the searched views, so it is never null-checked, only cast at the end of bind.
+     * Not one of the searched views, so it is never null-checked; bind checks its type before any
+     * search.
      */
     private final RelativeLayout rootView;
 
@@ -82,57 +85,92 @@
     }
 
     /**
-     * Each found view is cast to the declared type, including ButtonContainer and
-     * CirclePageIndicator. A view with a matching id but another type fails with
-     * ClassCastException rather than the NullPointerException used for absent views.
+     * Each found view is checked against the declared type, including ButtonContainer and
+     * CirclePageIndicator. A view with a matching id but another type fails with a
+     * ClassCastException naming the id, the expected type and the type found, rather than the
+     * NullPointerException used for absent views. The root is checked the same way before any
+     * search, so a wrong root is reported as such even when children are also missing.
      */
     public static FragmentCarouselNavBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(describeMismatch(rootView, "Root view of layout",
+                    R.layout.fragment_carousel_nav, RelativeLayout.class, rootView));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
             id = R.id.button_container;
-            ButtonContainer buttonContainer = (ButtonContainer) ViewBindings.findChildViewById(rootView, id);
+            ButtonContainer buttonContainer = findTyped(rootView, id, ButtonContainer.class);
             if (buttonContainer == null) {
                 break missingId;
             }
 
             id = R.id.circles_indicator;
-            CirclePageIndicator circlesIndicator = (CirclePageIndicator) ViewBindings.findChildViewById(rootView, id);
+            CirclePageIndicator circlesIndicator = findTyped(rootView, id, CirclePageIndicator.class);
             if (circlesIndicator == null) {
                 break missingId;
             }
 
             id = R.id.container_with_spinner;
-            FrameLayout containerWithSpinner = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout containerWithSpinner = findTyped(rootView, id, FrameLayout.class);
             if (containerWithSpinner == null) {
                 break missingId;
             }
 
             // The id name has mixed case, and a failure message shows it in that same form.
             id = R.id.loading_progressBar;
-            ProgressBar loadingProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgressBar = findTyped(rootView, id, ProgressBar.class);
             if (loadingProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager pager = findTyped(rootView, id, ViewPager.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout toolbar = findTyped(rootView, id, LinearLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // All six lookups have passed their null checks by this point. The root is cast only
-            // now, so a wrong root type surfaces after the searches.
-            return new FragmentCarouselNavBinding((RelativeLayout) rootView, buttonContainer, circlesIndicator, containerWithSpinner, loadingProgressBar, pager, toolbar);
+            // All six lookups have passed their type and null checks by this point, and the root
+            // was checked before the searches.
+            return new FragmentCarouselNavBinding(root, buttonContainer, circlesIndicator, containerWithSpinner, loadingProgressBar, pager, toolbar);
         }
         // Only reachable by a break, which leaves id holding the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required descendant and checks its type. Returns null when no view carries the
+     * id, so bind can report it as missing. A view with the id but of another type throws a
+     * ClassCastException that names the id, the expected type and the type actually found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeMismatch(rootView, "Required view with ID", id,
+                    type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view of the wrong type, naming the resource in the same form as
+     * the missing-view message.
+     */
+    private static String describeMismatch(View rootView, String label, int resId,
+            Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return label + ": " + name + " is " + found.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
